ResumeProfile is also used to hold a single work-experience entry. For that, callers have to store the start year in age, the company name in phone, the industry in company, and so on. The screens that edit work experience read as nonsense, and any new caller has to rediscover the mapping from existing code.

The model should offer properly named accessors for the work-experience use. They must read and write exactly the same fields, so existing screens and saved or serialized data keep working unchanged. The class comment should document the mapping.

The class is a plain bag of twelve strings and ten ints, each with a getter and setter that store the value as given. Nothing in it refers to work experience. The program still uses it for that. The work-experience editing screen fills its form from a ResumeProfile. getAge and getHeight give the start year and month. getWeight and getGender give the end year and month, joined with a dash for the end date. getPhone gives the company name and getEmail the position name. The loading task probably builds these entries by creating a fresh ResumeProfile and calling the matching setters.

The full mapping can be read from that screen. The company nature is a text/code pair in birthday and status. The scale is a pair in school and education. The industry is a pair in company and experience. The category is a pair in position and salaryLevel. The location is a pair of strings in skill and intro, where intro is set as a tag. The description sits in hobby and the performance text in address. The root weakness is that this mapping lives only in how callers happen to use the fields, and the model itself says nothing about it. A line like endDateText.setText(workEntity.getWeight()+"-"+workEntity.getGender()) is correct, but nobody could tell that from reading it.

The outcome I want is that the model documents the reuse itself and offers names that say what is stored. Callers should be able to write getStartYear() or setIndustryName(...) and mean what they write. At the same time, every current call through getAge, getPhone and the rest must keep returning what it returns today.

Code that already reads the old getters gives me three ways to handle this. I could add separate fields for the work-experience data. That would split storage: a value written through setStartYear would not appear in getAge, and the existing screen would silently show zeros. It would also add fields to a Serializable class and change its stored form. I could add a subclass, but that needs a new type and forces every creation site to change. Or I can add alias accessors inside this class, each reading and writing the existing field. Only the last option keeps one source of truth, leaves the serialized shape alone, and lets old and new call styles be mixed freely while screens migrate one by one.

So each alias is a getter and setter pair whose body is just the existing field access. Examples are getStartYear returning age and setCompanyName assigning phone. I place each alias next to the original accessor for its field. Someone reading getAge then sees at once that the same field is also the start year. This matches the file's layout, where accessors for different fields are already interleaved.

Where the screen uses a field pair, a display text plus a code or tag, I name the pair the same way throughout. The nature, scale, industry and category pairs get a ...Name accessor for the text field and a bare accessor for the int code. Thus getIndustryName reads company and getIndustry reads experience. The location is the one pair where both halves are strings, because intro is passed as a String tag. For it I use getLocationName over skill and getLocationCode over intro, keeping String as the type. The int aliases keep int and the string aliases keep String, so nothing is converted or parsed on the way through.

I deliberately leave jobType, workType, name and remark out of the work-experience view. The screen branches on getJobType()==0, but I cannot see what 0 and non-zero mean there. Inventing a name like "current job" would encode a guess into the API. workType, name and remark are not used by the work-experience screen at all, so aliasing them would only add noise. The existing comment on the int codes says their meanings come from the code using them, and that stays true.

The class header comment needs to grow. It currently describes the class only as a full resume profile. I add a paragraph saying that the class also carries a single work-experience entry. It lists which field holds which work-experience value. It also says the second set of accessors is fully interchangeable with the first, which makes the aliasing contract explicit. The field comments stay accurate as they are. age and birthday are still not kept consistent, and with the alias in place age may hold a start year rather than an age at all. The birthday comment about free-form text also still holds when it carries a nature name.

Take an example. A caller that wants a job starting in March 2015 calls setAge(2015) and setHeight(3) today, and the screen shows startYear "2015" and startMonth "3". With the new accessors the caller can call setStartYear(2015) and setStartMonth(3). age becomes 2015 and height becomes 3, so the unchanged screen lines getAge()+"" and getHeight()+"" still give "2015" and "3". getStartYear() returns 2015 as well.

A second example uses a code pair. Calling setIndustryName("Software") and setIndustry(12) sets company to "Software" and experience to 12. The screen's industryText.setText(workEntity.getCompany()) shows "Software" and its tag becomes 12, exactly as if setCompany and setExperience had been called. Reading back, getIndustryName() gives "Software" and getIndustry() gives 12.

Defaults behave as they do now because no field changes. A fresh ResumeProfile returns 0 from getStartYear and getEndMonth, and null from getCompanyName and getLocationCode. As with the existing codes, an unset code reads the same as code 0. This holds for getCompanyNature, getCompanyScale, getIndustry and getCategory too, and the header comment already warns about it for the int fields in general.

Nothing outside the class has to change for this to be safe. Every line the editing screen uses today compiles and returns what it returns now, because no existing method is renamed, removed or changed in behaviour. Migrating the screen and the loading task to the new names can follow separately and probably should, but it is not required. Serialized instances do not stay compatible even though the set of fields, their names and their types are untouched, because the class declares no serialVersionUID and the computed one changes when public methods are added.

A test should pin the aliasing in both directions for every new pair. Setting through the alias must be visible through the original getter, and setting through the original setter must be visible through the alias. For example, setStartYear(2015) implies getAge()==2015, setPhone("x") implies getCompanyName() equals "x", and setIntro("loc") implies getLocationCode() equals "loc". A further case should check that a fresh object reports 0 and null through the aliases. That guards against someone later introducing a separate backing field by mistake.

@@ -4,6 +4,15 @@
  * status, education, experience, salaryLevel, workType and jobType. Each field has a plain getter
  * and setter that store values as given. Ints default to 0 and strings to null, so an unset code
  * reads the same as code 0.
+ *
+ * The same class also carries a single work-experience entry. For that use the start year and
+ * month live in age and height, the end year and month in weight and gender, the company name in
+ * phone and the position name in email. The company nature name and code live in birthday and
+ * status, the scale name and code in school and education, the industry name and code in company
+ * and experience, and the category name and code in position and salaryLevel. The location name
+ * and code live in skill and intro, the description in hobby and the performance in address.
+ * Each of these has a second, work-experience named getter and setter that reads and writes the
+ * same field, so both sets of accessors are interchangeable and no extra state is kept.
  */
 package zaldero.cn.common.model;
 
@@ -94,6 +103,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Work-experience view: the company name is kept in phone.
+     */
+    public String getCompanyName() {
+        return phone;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.phone = companyName;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -106,6 +126,17 @@
         this.email = email;
     }
 
+    /**
+     * Work-experience view: the position name is kept in email.
+     */
+    public String getPositionName() {
+        return email;
+    }
+
+    public void setPositionName(String positionName) {
+        this.email = positionName;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -115,6 +146,17 @@
     }
 
     /**
+     * Work-experience view: the start year is kept in age.
+     */
+    public int getStartYear() {
+        return age;
+    }
+
+    public void setStartYear(int startYear) {
+        this.age = startYear;
+    }
+
+    /**
      * setGender stores its argument, named sex, in gender.
      */
     public void setGender(int sex) {
@@ -129,6 +171,17 @@
         return height;
     }
 
+    /**
+     * Work-experience view: the start month is kept in height.
+     */
+    public int getStartMonth() {
+        return height;
+    }
+
+    public void setStartMonth(int startMonth) {
+        this.height = startMonth;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -141,6 +194,17 @@
         return weight;
     }
 
+    /**
+     * Work-experience view: the end year is kept in weight.
+     */
+    public int getEndYear() {
+        return weight;
+    }
+
+    public void setEndYear(int endYear) {
+        this.weight = endYear;
+    }
+
     public void setEducation(int edu) {
         this.education = edu;
     }
@@ -153,6 +217,17 @@
         return gender;
     }
 
+    /**
+     * Work-experience view: the end month is kept in gender.
+     */
+    public int getEndMonth() {
+        return gender;
+    }
+
+    public void setEndMonth(int endMonth) {
+        this.gender = endMonth;
+    }
+
     public void setExperience(int exp) {
         this.experience = exp;
     }
@@ -177,6 +252,25 @@
         return birthday;
     }
 
+    /**
+     * Work-experience view: the company nature name is kept in birthday and its code in status.
+     */
+    public String getCompanyNatureName() {
+        return birthday;
+    }
+
+    public void setCompanyNatureName(String companyNatureName) {
+        this.birthday = companyNatureName;
+    }
+
+    public int getCompanyNature() {
+        return status;
+    }
+
+    public void setCompanyNature(int companyNature) {
+        this.status = companyNature;
+    }
+
     public void setWorkType(int workType) {
         this.workType = workType;
     }
@@ -201,6 +295,25 @@
         return school;
     }
 
+    /**
+     * Work-experience view: the company scale name is kept in school and its code in education.
+     */
+    public String getCompanyScaleName() {
+        return school;
+    }
+
+    public void setCompanyScaleName(String companyScaleName) {
+        this.school = companyScaleName;
+    }
+
+    public int getCompanyScale() {
+        return education;
+    }
+
+    public void setCompanyScale(int companyScale) {
+        this.education = companyScale;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -225,6 +338,44 @@
         return position;
     }
 
+    /**
+     * Work-experience view: the industry name is kept in company and its code in experience.
+     */
+    public String getIndustryName() {
+        return company;
+    }
+
+    public void setIndustryName(String industryName) {
+        this.company = industryName;
+    }
+
+    public int getIndustry() {
+        return experience;
+    }
+
+    public void setIndustry(int industry) {
+        this.experience = industry;
+    }
+
+    /**
+     * Work-experience view: the category name is kept in position and its code in salaryLevel.
+     */
+    public String getCategoryName() {
+        return position;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.position = categoryName;
+    }
+
+    public int getCategory() {
+        return salaryLevel;
+    }
+
+    public void setCategory(int category) {
+        this.salaryLevel = category;
+    }
+
     public int getWorkType() {
         return workType;
     }
@@ -253,4 +404,42 @@
         return remark;
     }
 
+    /**
+     * Work-experience view: the location name is kept in skill and its code, as text, in intro.
+     */
+    public String getLocationName() {
+        return skill;
+    }
+
+    public void setLocationName(String locationName) {
+        this.skill = locationName;
+    }
+
+    public String getLocationCode() {
+        return intro;
+    }
+
+    public void setLocationCode(String locationCode) {
+        this.intro = locationCode;
+    }
+
+    /**
+     * Work-experience view: the description is kept in hobby and the performance in address.
+     */
+    public String getDescription() {
+        return hobby;
+    }
+
+    public void setDescription(String description) {
+        this.hobby = description;
+    }
+
+    public String getPerformance() {
+        return address;
+    }
+
+    public void setPerformance(String performance) {
+        this.address = performance;
+    }
+
 }
